Every attachment row always shows its delete control, even where the list is only meant to be viewed. Without a delete listener, tapping it silently does nothing. Callers need a way to show the same list read-only, with the delete control hidden on every row.

Today getView never touches the visibility of holder.deleteView. The control therefore looks however the row layout draws it, which is probably visible. It always gets a click listener when the item has a name. The only way a screen can stop deletes is to skip setDeleteListener, and then the control stays on screen and does nothing when tapped. That misleads the user on any screen that only displays attachments, such as one showing files already submitted.

I want an adapter-wide switch that hides the control on all rows. It is a boolean field, true by default, with a public setter that calls notifyDataSetChanged. Rows already on screen then rebind at once, without the caller having to remember to do it. I considered leaving the choice to the listener, for example letting onPicDelete ignore taps. That still leaves a dead control visible, and it would mean changing the listener interface that other code probably already implements. The default of true keeps every existing caller exactly as it is today.

The visibility has to be set on every bind, because rows are recycled through the holder in the view's tag. If it were set only in the non-empty-name branch, a recycled row whose new item has no name would keep whatever visibility its earlier item left. So I set it once, before the file-name check, and it then covers both branches. I use View.GONE rather than INVISIBLE, so the name and thumbnail can use the freed space instead of leaving a blank gap. The click listener can stay as it is, since a GONE view receives no taps. Nothing else in the class needs to change.

Take a list built with groupType 1. By default the row for "dir/p.jpg" shows "p.jpg" and a visible delete control whose tap reports (1, 0, randomId), just as today. After setDeletable(false), the same row shows "p.jpg" with the delete control gone. A test should check that delete_tv is GONE after setDeletable(false). It should also check that a recycled convertView passed back after setDeletable(true) comes out VISIBLE again, and that a row with an empty name follows the setting too.

@@ -76,6 +76,9 @@
         } else {
             holder = (AttachPicHolder) convertView.getTag();
         }
+        // Set on every bind, outside the name check, so a recycled row always follows the
+        // current setting even when its item has no name.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         String fileNameStr = this.attachFiles.get(position).getFileName();
         if(!TextUtils.isEmpty(fileNameStr)) {
             // Keeps what follows the last slash: "dir/p.jpg" shows "p.jpg", and a name with no
@@ -151,6 +154,20 @@
 	
 	private OnPicDeleteListener deleteListener;
 	
+	/**
+	 * When false every row hides its delete control, for lists that are only shown, not edited.
+	 */
+	private boolean deletable = true;
+	
+	/**
+	 * Shows or hides the delete control on every row and redraws the rows already on screen.
+	 * Rows show it by default.
+	 */
+	public void setDeletable(boolean deletable) {
+	    this.deletable = deletable;
+	    notifyDataSetChanged();
+	}
+	
 	public void setDeleteListener(OnPicDeleteListener listener) {
 	    this.deleteListener = listener;
 	}
